Once a recording runs past its target length, the screen turns the progress bar red and blinks, but never says how long is left before recording ends by itself. Show the remaining whole seconds in the reminder line during that overtime, in audio mode too. Face hints must not overwrite the countdown, and it must disappear when the recording state is reset. People need to know when they will be cut off.

When the time left on the record timer drops below the gap between progress and duration, the tick pins progressValue at 100, picks a red drawable and, as the band comment says, starts blinking. That tells the speaker they are late, but not how late or when the timer runs out. millisUntilFinished is already in hand at that point, so the missing piece is putting it into words where the user is looking. The reminder line is the natural spot, because it already carries short instructions and needs no new view.

The difficulty is that updateFaceReminder writes the same reminderText. It returns early only while preparing is true and recording is not, so during overtime any hint goes straight through. HikeRecordFragment calls it for several face conditions, probably quite often while the camera runs, so a countdown written every 100 ms would flicker against those hints. In audio mode the function blanks the line, which would wipe the countdown as well. I therefore make it return early while recordProgressBarBtnStartBlink is true. That value already marks the overtime window, so a second flag would only be another thing to keep in step. The cost is that hints such as the one for being too close are held back for those last seconds, which I accept because the approaching cut-off matters more by then.

A separate LiveData for the seconds left would avoid sharing the line, but nothing would display it until the layout and fragment changed too. Writing through updateCountDownReminder makes the feature work with the existing reminder text. The wording is a fixed English string; if it has to be translated, a caller would need to pass it in later.

With the defaults of 120 and 150, take a tick with 29950 ms left. Today the bar goes red and the reminder keeps whatever hint came last; with the change it reads "Recording stops in 30 s". At 50 ms left it reads "Recording stops in 1 s". I round up by adding 999 before converting, since plain truncation would open at 29 and spend the whole final second on 0. If duration equals progress the gap is zero, the comparison with 0 never holds for a positive remainder, and no countdown appears, just as there is no overtime blinking today.

Resetting needs care too. clearTimerState sets the blink value to false but does not touch the reminder there, so a stale "Recording stops in 12 s" could linger after an early stop. I blank the line just before that reset, and only if the blink value is true, so a reset outside overtime leaves the current hint alone. A test should pin the text at 29950 ms and 50 ms, check that updateFaceReminder changes nothing during overtime in either mode, and check that after clearTimerState the line is empty and a new face hint is accepted again.

@@ -226,6 +226,11 @@
                 // i.e. past the target, pins the bar at 100, turns it red and starts blinking. r <
                 // 40 s is red, r < 90 s is light blue, and anything earlier is yellow.
                 if (millisUntilFinished < (progress - duration) * 1000) {
+                    // Overtime also counts down to the automatic stop in the reminder line, in
+                    // both modes. Seconds are rounded up, so 29950 ms shows 30 and 50 ms shows 1;
+                    // the text never reaches 0 while the timer is still running.
+                    val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                    updateCountDownReminder("Recording stops in $secondsLeft s")
                     progressValue.value = 100
                     if(audioMode.value!!) {
                         recordProgressBarDrawable.value =
@@ -294,11 +299,14 @@
 
     /**
      * Ignored during the prepare countdown. preparing is not reset when recording starts, so
-     * updates pass again once recording is true. Audio mode and a non-front flag both blank the
-     * text.
+     * updates pass again once recording is true. They are ignored once more in overtime, when the
+     * reminder line shows the seconds left before the automatic stop. Otherwise audio mode and a
+     * non-front flag both blank the text.
      */
     fun updateFaceReminder(text: String, isFront: Boolean = true) {
         if (preparing.value!! && recording.value != true) return
+        // The blink flag is true from the start of overtime until clearTimerState resets it.
+        if (recordProgressBarBtnStartBlink.value == true) return
         if (audioMode.value!!) {
             reminderText.value = ""
         } else if (isFront) {
@@ -324,6 +332,11 @@
         audioMode.value = false
         preparing.value = false
         recording.value = false
+        // In overtime the reminder line holds the stop countdown, which is stale from here on. Any
+        // other reminder is left as it is.
+        if (recordProgressBarBtnStartBlink.value == true) {
+            updateCountDownReminder("")
+        }
         recordProgressBarBtnStartBlink.value = false
         topicStartBlink.value = Event(false)
         showBaseLineTip.value = true
